The SDK can only take its transport configuration from a file at a fixed location on external storage or from the bundled asset. An app that keeps its own config elsewhere, for example in its private storage or a test-specific file, has no way to point the SDK at it. Callers should be able to name a config file that wins over both, via setCustomConfigFile.

Today getConfigFile tries two sources in a fixed order. It asks getConfigFileFromSDCard first, then getConfigFileFromResPath, and returns an empty string when both give null. The only way to steer which file is used is to put a file on the external storage root under GNetTangSDK. That needs mounted storage and a fixed path outside the app's control. The wrapper calls GNetTangConfiguration.getInstance().getConfigFile(mContext) with only a Context, so an app has no way to supply a path of its own.

I want a caller-set path that takes priority over both existing sources. Because the class is a shared instance from getInstance, the natural place is a field on that instance with a public setter named setCustomConfigFile. getConfigFile then checks it before anything else. I considered adding a getConfigFile overload that takes a path, but the wrapper is the one that calls getConfigFile. An app configuring the SDK would have to reach into the wrapper. A setter on the shared instance can be called once at startup, before the wrapper runs, and it leaves the existing call line compiling and behaving as it does today when nothing is set.

The custom path follows the same rule as the external storage source: it counts only while it points at an existing file. I use isFile rather than exists so that a directory path does not get handed on as a config file. I wrap the check in the same try/catch with a System.err message, as getConfigFileFromSDCard does. If the file is missing, the search falls through to external storage and then the asset, so a stale setting never makes things worse than today. Passing null or an empty string clears the setting. That gives callers a way back to the default search. The header comment describing the search order becomes false once a new source comes first, so it has to be updated to name the caller-set file.

Take two examples. First, the caller sets "/data/user/0/app/files/my.json", that file exists, and external storage also holds GNetTangSDK/Tang_Config_Data.json. The present code returns the external storage path. The new code returns "/data/user/0/app/files/my.json". Second, the caller sets a path that does not exist and external storage has no file. Both the present and new code copy the asset and return the files-directory path ending in "/assets/GNetTangSDKRes/Tang_Config_Data.json", or "" if the asset is missing.

A test should cover the existing custom file winning over external storage, and a missing or directory path falling through. It should also check that setCustomConfigFile(null) and setCustomConfigFile("") restore the old order. Since the instance is shared, tests must clear the setting afterwards so they do not leak into each other.

@@ -1,6 +1,7 @@
 /*
- * Finds a path to the transport configuration file for the SDK. An existing file under GNetTangSDK
- * on mounted external storage comes first. Failing that, the bundled asset is copied into the
+ * Finds a path to the transport configuration file for the SDK. A file set by the caller through
+ * setCustomConfigFile comes first while it exists. Next is an existing file under GNetTangSDK
+ * on mounted external storage. Failing that, the bundled asset is copied into the
  * app's files directory and the path of that copy is used. If both fail, the result is an empty
  * string. The shared instance is created on the first getInstance call.
  */
@@ -117,9 +118,52 @@
 		return tangConfigFolder;
 	}
 	
+	/**
+	 * Path set by the caller that takes priority over the other sources. Null means none is set.
+	 */
+	private String m_customConfigFilePath = null;
+	
+	/**
+	 * Sets a config file to use ahead of external storage and the bundled asset. It is used only
+	 * while the file exists; otherwise the normal search runs. Null or an empty string clears it.
+	 */
+	public void setCustomConfigFile(String path)
+	{
+		if (path == null || path.length() == 0)
+		{
+			m_customConfigFilePath = null;
+		}
+		else
+		{
+			m_customConfigFilePath = path;
+		}
+	}
+	
+	private String getConfigFileFromCustomPath()
+	{
+		String configFilePath = m_customConfigFilePath;
+		try
+		{
+			if (configFilePath != null && new File(configFilePath).isFile() == false)
+			{
+				configFilePath = null;
+			}
+		}catch (Exception e) {
+			configFilePath = null;
+			System.err.println("check custom config file error.");
+		}
+		return configFilePath;
+	}
+	
 	public String getConfigFile(Context context)
 	{
-		String configFilePath = getConfigFileFromSDCard();
+		String configFilePath = getConfigFileFromCustomPath();
+		if (configFilePath != null)
+		{
+			return configFilePath;
+		}
+		
+		configFilePath = getConfigFileFromSDCard();
 		if (configFilePath != null)
 		{
 			return configFilePath;
